The lock gives no guarantee about who gets it next. When the owner finally releases, one waiting thread is woken, and it is not necessarily the one that has waited longest. Any other thread that calls acquire at that moment can also take the lock ahead of everyone who is waiting. Under steady contention, a caller of acquireWait can be passed over again and again until its timeout runs out, or for ever with a wait of 0.

Threads that wait should get the lock in the order they started waiting. A plain acquire should not jump ahead of them. Callers should also be able to ask how many threads are currently waiting.

Today acquire is the only place that grants ownership. It takes the lock whenever m_owner is null, and it bumps m_count when the caller already owns it. acquireWait is a loop around acquire. It parks on the monitor with wait() or wait(waitRemainder) and tries again after each wakeup. release clears the owner when the count reaches zero and calls notify(). Nothing records which threads are waiting or in what order.

That leaves two ways to be unfair. notify() wakes an arbitrary waiter; the monitor chooses, not the lock. And between release returning and the woken thread getting the monitor back, any other thread can call acquire (or acquireWait) and see m_owner == null. The woken waiter then fails its acquire and goes back to wait(). Take T1 owning the lock while T2 and then T3 call acquireWait(0). When T1 releases, either T2 or T3 may win. A T4 calling acquire() just after the release gets true before either waiter has run. Repeat that pattern and T2 can wait indefinitely.

The fix that rests on this class's own job is a FIFO of waiting threads, held in the lock's own state and guarded by the same monitor as m_owner and m_count. I use a java.util.LinkedList of Thread, oldest first, and grant a free lock only to the thread at its head. The alternative the code hints at, keeping notify() and hoping the woken thread wins, cannot give an order, because the monitor does not say which thread it wakes. So release switches to notifyAll(). Every waiter wakes and rechecks, and only the head's acquire succeeds. The rest go back to wait() because their acquire still returns false. That costs some spurious wakeups under heavy contention, which is acceptable for a lock used at this granularity.

acquire gets one extra condition. When m_owner is null but the queue is not empty and its first element is not the current thread, it returns false. The reentrant branch, where m_owner is the current thread, is untouched, so an owner can always nest. The method still never blocks, and its comment says that waiting threads now also make it return false. This change in acquire is the one a caller can observe outside acquireWait. It is needed, because otherwise a plain acquire would barge exactly as before.

acquireWait first tries acquire once without queueing. A free lock with nobody waiting, or a lock the caller already holds, is taken at once and the queue is never touched. That is the case for the existing caller that wraps its work in acquireWait(0) and release. Only when that first attempt fails does the thread append itself to the tail of the queue. It then runs the same wait loop as today, including the swallowed interrupts and the waitRemainder accounting through clock.getEllapsed(null).

Leaving the queue must happen on every exit path, so the loop sits in a try with a finally that removes the current thread from m_waiters. A successful waiter is the head when it acquires, so removing it lets the next thread become head. A waiter that gives up on timeout may also have been the head. If the lock is free at that moment, nobody else would be woken, because no release is coming. So when acquired is false the finally calls notifyAll(), and the remaining waiters recheck their place. If the lock is held, they simply wait again with their own remaining time.

The timeout behaviour stays the same. As before, after each wakeup the elapsed time is subtracted and the loop breaks when waitRemainder <= 0, without one last acquire. A waiter woken by notifyAll() without being head loses only the time that actually passed, so a timed wait is not cut short by the extra wakeups. Negative waits still become WAIT_FOREVER, and 0 still waits until the lock is granted.

I also add a synchronized accessor that returns the size of the queue, next to getCount and getOwner. It is small, but it lets callers and tests see contention without reaching into the protected fields. The class comment and the acquireWait comment now state the arrival-order guarantee, and the comment in release says all waiters are woken so that the oldest can take the lock.

Now the example above under the new lines. T1 owns the lock. T2 fails its first acquire and is queued as [T2], then T3 as [T2, T3]. T1 releases: m_count goes to 0, m_owner to null, and notifyAll() runs. If T3 gets the monitor first, its acquire sees T2 at the head and returns false, so T3 waits again. T4's acquire() also returns false. T2's acquire succeeds, and its finally leaves the queue as [T3]. When T2 releases, T3 is head and gets the lock. With timed waits, if T2 had instead given up while T1 still held the lock, the queue would become [T3], notifyAll would wake T3, T3 would recheck and wait again, and T1's later release would go to T3.

There are some edge cases to check. A thread cannot be in the queue twice, because it is blocked inside acquireWait while queued. Nested acquireWait by the owner returns from the first acquire without queueing. A release from a non-owner is still ignored and wakes nobody. There is also a stretch after release where m_owner is null while the woken head has not yet run; during it every other acquire fails. That is the point of the change, not a stall, because the head has already been notified.

A test should pin down several things: the grant order for three threads queued behind an owner, acquire() returning false for an outsider while the queue is non-empty and the lock is free, the queue length dropping when a timed waiter gives up, and the next waiter still getting the lock after the head times out while the lock is free.

@@ -1,7 +1,10 @@
 package TorreNo;
 
+import java.util.LinkedList;
+
 /**
- * SaLock is a reentrant lock
+ * SaLock is a reentrant lock.  Threads that have to wait for it in acquireWait are granted
+ * the lock in the order in which they started waiting
  */
 public class SaLock {
 
@@ -9,16 +12,22 @@
 
 	protected Thread m_owner = null;
 	protected int m_count = 0;
+	// threads blocked in acquireWait, oldest first
+	protected LinkedList<Thread> m_waiters = new LinkedList<Thread>();
 
 	/**
 	 * Acquires a lock.  Increments the lock count if the lock is already
-	 * acquired by the calling thread
+	 * acquired by the calling thread.  A free lock is not taken while other
+	 * threads are waiting for it in acquireWait
 	 * @return true on success
 	 */
 	public synchronized boolean acquire() {
 
-		// This never blocks. Another thread's ownership gives false at once.
+		// This never blocks. Another thread's ownership, or other threads already waiting
+		// in acquireWait, gives false at once.
 		if (m_owner == null) {
+			if (!m_waiters.isEmpty() && m_waiters.getFirst() != Thread.currentThread())
+				return false;
 			m_owner = Thread.currentThread();
 			m_count = 1;
 			return true;
@@ -32,7 +41,8 @@
 
 	/**
 	 * Acquires a lock.  If it is not available then waits for the specified amount of time (in milliseconds)
-	 * for the lock to become available.  A time of 0 should not reurn until the lock is available
+	 * for the lock to become available.  A time of 0 should not reurn until the lock is available.
+	 * Waiting threads are granted the lock in the order in which they started waiting
 	 * @param waitMilliseconds the maximum time to wait for acquisition
 	 * @return true on success
 	 */
@@ -41,31 +51,46 @@
 		if (waitMilliseconds < 0)
 			waitMilliseconds = WAIT_FOREVER; // defensive
 
+		// A free lock with nobody waiting, or a lock this thread already holds, is taken at once.
+		if (acquire())
+			return true;
+
 		int waitRemainder = waitMilliseconds;
 		boolean acquired = false;
+		Thread me = Thread.currentThread();
+		m_waiters.addLast(me);
 
-		// wait releases this monitor, so release can run while this thread waits. Interrupts are
-		// swallowed and the attempt is retried.
-		while ((acquired = acquire()) == false) {
-			if (waitMilliseconds == WAIT_FOREVER) {
-				try {
-					wait();
+		try {
+			// wait releases this monitor, so release can run while this thread waits. Interrupts are
+			// swallowed and the attempt is retried. acquire only succeeds once this thread is at
+			// the head of the queue.
+			while ((acquired = acquire()) == false) {
+				if (waitMilliseconds == WAIT_FOREVER) {
+					try {
+						wait();
+					}
+					catch (Exception e) {
+					}
 				}
-				catch (Exception e) {
+				else {
+					SaDate clock = new SaDate();
+					try {
+						wait(waitRemainder);
+					}
+					catch (Exception e) {
+					}
+					// The time still left to wait shrinks by the amount reported after each wakeup.
+					waitRemainder -= clock.getEllapsed(null);
+					if (waitRemainder <= 0)
+						break;
 				}
 			}
-			else {
-				SaDate clock = new SaDate();
-				try {
-					wait(waitRemainder);
-				}
-				catch (Exception e) {
-				}
-				// The time still left to wait shrinks by the amount reported after each wakeup.
-				waitRemainder -= clock.getEllapsed(null);
-				if (waitRemainder <= 0)
-					break;
-			}
+		}
+		finally {
+			m_waiters.remove(me);
+			// A thread giving up may have been next in line; let the others recheck their place.
+			if (!acquired)
+				notifyAll();
 		}
 
 		return acquired;
@@ -88,17 +113,25 @@
 	}
 
 	/**
+	 * Get the number of threads currently waiting in acquireWait
+	 * @return the number of queued threads
+	 */
+	public synchronized int getWaitingCount() {
+		return m_waiters.size();
+	}
+
+	/**
 	 * Frees the lock for an acquired lock held by this thread.  If the acquisition count goes to zero
 	 * then ownership is cleared
 	 */
 	public synchronized void release() {
 		// Calls from a thread that does not own the lock are ignored. Only the final release wakes
-		// a single waiter.
+		// the waiters; all of them recheck, and only the oldest one can take the lock.
 		if (m_owner == Thread.currentThread()) {
 			m_count--;
 			if (m_count == 0) {
 				m_owner = null;
-				notify();
+				notifyAll();
 			}
 		}
 	}
